The bookshelf ad placeholder factory always requests the single hard-coded placement id "1.45.a.3". Every bookshelf ad variant that builds one therefore asks for the same placement. Callers should be able to name their own placement ids, while existing callers keep today's default.

Today `Factory.build()` calls `mAdFactory.getPageAdView(mContext, null, new String[]{"1.45.a.3"}, Integer.MAX_VALUE, false)`. The placement id list is a literal inside the call, and the constructor only takes a context and a provider. The early-access variants and the bottom banner variant all build a `BookshelfAdPlaceHolder.Factory` with just `(context, inlineAdProvider)`. None of them can ask for a different placement without copying the factory.

I want a small option, not a rewrite. I keep the existing two-argument constructor unchanged for current callers and have it delegate to a new constructor that also takes placement ids as varargs. I lift the literal into a private constant, `DEFAULT_PLACEMENT_IDS`, so the default stays in one place. A setter was an alternative, but the factory's fields are final and set once, so a constructor argument fits the existing style better. I leave the other `getPageAdView` arguments alone because nothing in this file suggests they vary per caller.

Overload resolution matters here. A call `new Factory(context, provider)` still binds to the two-argument constructor, because Java prefers non-varargs candidates. That constructor then passes the default array on.

Two edge cases need handling. If a caller passes no ids, the result would be an empty request, so an empty array falls back to the default. The given array is cloned on entry so a caller cannot mutate it later. `build()` also passes a clone to the provider, which matches today's behaviour of handing over a fresh array on every call.

Two examples show the effect. With `new Factory(ctx, provider)`, `build()` requests `{"1.45.a.3"}` today and still does after the change. With `new Factory(ctx, provider, "a", "b")`, the request becomes `{"a", "b"}`, which today cannot be expressed at all. A test should pin down three things: the default request, a custom request, and the empty-varargs fallback. A stub provider that records the placement array it receives is enough for this. Returning null when the provider has no view stays as is.

@@ -96,18 +96,32 @@
 
     public static class Factory implements BookshelfAdPlaceholderFactory {
 
+        /** Placement ids requested when the caller names none. */
+        private static final String[] DEFAULT_PLACEMENT_IDS = new String[]{"1.45.a.3"};
+
         private final BaseAdProvider mAdFactory;
         private final Context mContext;
+        private final String[] mPlacementIds;
 
         public Factory(Context context, @NonNull BaseAdProvider adFactory) {
+            this(context, adFactory, DEFAULT_PLACEMENT_IDS);
+        }
+
+        /**
+         * Like the two-argument constructor, but requests the given placement ids instead of the
+         * default one; passing no ids falls back to the default.
+         */
+        public Factory(Context context, @NonNull BaseAdProvider adFactory,
+                       @NonNull String... placementIds) {
             this.mContext = context;
             this.mAdFactory = adFactory;
+            this.mPlacementIds = placementIds.length == 0 ? DEFAULT_PLACEMENT_IDS : placementIds.clone();
         }
 
         @Override
         public BookshelfAdPlaceHolder build() {
             View adView = mAdFactory.getPageAdView(mContext, null,
-                    new String[]{"1.45.a.3"},
+                    mPlacementIds.clone(),
                     Integer.MAX_VALUE, false);
             if (null == adView) {
                 return null;
